The search field handling repeats itself. Clear and cancel each reset the search text in their own branch, and the focus handler sets the cover and cancel button visibility separately in each branch. The branches can drift apart, so each rule should be stated once without changing behaviour.

Two spots in the search handling state the same thing twice. In `viewHandler.onClick`, the `search_clear` and `search_cancel` cases both call `customerFilterSaleVModel.getSearchText().setValue(null)`. They differ only in the focus call that follows. In the focus listener, both branches set `searchCancel` and `searchCover` to the same visibility, `VISIBLE` or `GONE` depending on `hasFocus`, and then differ only in whether the keyboard is shown or hidden. If someone later adds a third view that should follow focus, or changes how clearing works, they have to remember both branches. The comment on `viewHandler` already describes this as one rule for both buttons.

For the click handler I merge the two case labels so the clear happens once, then pick `requestFocus` or `clearFocus` by id. I don't move the `setValue(null)` above the switch. That would clear the text for any other id routed through this handler, and today such clicks do nothing. For the focus listener I compute the visibility once from `hasFocus` and apply it to both views. The keyboard calls take different methods, so they stay in an if/else.

Order stays the same in both places. The text is still reset before the focus change, so the search-text observer still sees the reset before the focus listener hides the cover. Visibility is still set before the keyboard call. The case labels already compile as constants, so combining them is safe. A test should check that tapping cancel leaves the search text null with the field unfocused, and tapping clear leaves it null with the field focused. It should also check that focus gained or lost toggles both views together.

Example: focus arrives with `hasFocus` true. The old branch sets both views to `VISIBLE` and shows the keyboard. The new code computes `View.VISIBLE`, applies it to both views, then shows the keyboard. The result is the same. A click with id `search_cancel` sets the text to null and calls `clearFocus` both before and after.

@@ -50,14 +50,14 @@
             if (null == v) return;
 
             switch (v.getId()) {
-                case R.id.search_clear: {
-                    customerFilterSaleVModel.getSearchText().setValue(null);
-                    binding.searchText.requestFocus();
-                    break;
-                }
+                case R.id.search_clear:
                 case R.id.search_cancel: {
                     customerFilterSaleVModel.getSearchText().setValue(null);
-                    binding.searchText.clearFocus();
+                    if (R.id.search_clear == v.getId()) {
+                        binding.searchText.requestFocus();
+                    } else {
+                        binding.searchText.clearFocus();
+                    }
                     break;
                 }
             }
@@ -93,13 +93,12 @@
             binding.searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    final int visibility = hasFocus ? View.VISIBLE : View.GONE;
+                    binding.searchCancel.setVisibility(visibility);
+                    binding.searchCover.setVisibility(visibility);
                     if (hasFocus) {
-                        binding.searchCancel.setVisibility(View.VISIBLE);
-                        binding.searchCover.setVisibility(View.VISIBLE);
                         InputMethodUtils.INSTANCE.showSoftInputMethod(getContext(), binding.searchText);
                     } else {
-                        binding.searchCancel.setVisibility(View.GONE);
-                        binding.searchCover.setVisibility(View.GONE);
                         InputMethodUtils.INSTANCE.hideInputMethod(getContext(), binding.searchText);
                     }
                 }
